The performance monitor treats every watched call as if it ran alone. Watched calls often nest, for example a watched query inside a watched validation step. Then the outer warning reports a total that already includes the inner calls' time. Nothing in the log shows that the warnings are related. Reading a slow trace means guessing which layer actually spent the time.

Each warning should also show how deeply the call was nested on its thread. It should also show the call's own cost, excluding time spent in watched calls made directly inside it. Thresholds, the existing log fields and pass-through of results and exceptions stay as they are.

Today `watch` records a start tick with `System.currentTimeMillis()`, runs the supplier, and in the finally block computes `cost`. When `cost > costMillSecThreshold` it logs one info line carrying the call source, the cost, the threshold and the watch parameter. Each invocation is independent. The method has no notion of another watch already running on the same thread, so a watched function that itself calls watched helpers produces several unrelated lines. The outer line's cost silently contains the inner costs.

This matters because the class is used in layers. Utilities wrap database queries in `watch`, and the code calling those utilities can in turn be wrapped. `watchAny` logs every call that measures at least 1 ms, because its threshold is 0. Under it, an outer transaction wrapper and the queries inside it all report, and the outer figure looks alarming even when all of its time went to a query that already has its own warning.

I want each warning to carry two more facts. One is the nesting depth, 0 for the outermost watched call on the thread. The other is a self cost, meaning the total cost minus the total cost of watch calls made directly inside this one. Grandchildren need no separate handling. A child's total already includes them, so summing only direct children's totals gives the right subtraction at every level.

The natural place for this state is a per-thread stack, since nesting here is purely a matter of call order on one thread. I keep a `ThreadLocal` holding a `Deque` of small frame objects. Each frame only needs a running `childCost`. `watch` pushes a fresh frame before taking the tick. In the finally block, after computing `cost`, it hands the frame to a helper. The helper pops it, adds `cost` to the new top of the stack if there is one, and returns the remaining stack size as the depth. When nothing is left it calls `remove()` on the thread local, so pooled server threads do not keep an empty deque alive forever.

I considered passing a context object explicitly through the suppliers, but that would change every call site's signature and defeat the point of a drop-in monitor. I also considered deriving nesting from the stack trace the way `parseCallSource` does. That only works when a warning is actually logged, and it cannot recover the inner costs after the fact. The thread-local stack is cheap, needs no caller changes, and works whether or not any given level crosses its threshold. That point is important: an inner call under its own threshold still has to be subtracted from the outer call's self cost.

Exceptions need care. The frame bookkeeping must happen in the finally block, next to the cost measurement, so a throwing supplier still pops its frame and still charges its time to its parent. Otherwise one failure would leave a stale frame and corrupt depth and self cost for the rest of the thread's life. I pop by identity in a loop until the frame's own entry comes off, so that a stray frame left above it cannot shift the parent. In the normal case the loop runs exactly once. I also clamp the self cost at zero with `Math.max`. Both the outer and inner costs come from wall-clock millisecond readings, and a clock adjustment could in principle make the inner total exceed the outer one.

One limit has to be stated plainly. Work that the supplier hands off to other threads is not counted as child time, because those threads have their own stacks. That is the honest behaviour for a per-thread tracker, and it matches how the existing cost is already plain wall-clock time on the caller's thread.

Here is an example. An outer `watch` with threshold 100 runs 120 ms and calls an inner `watch` with threshold 50 that runs 80 ms. Today the log shows "cost:80[50] ms with …" for the inner call and "cost:120[100] ms with …" for the outer. With the new lines the inner call logs "cost:80[50] ms, self:80 ms, depth:1 with …" and the outer logs "cost:120[100] ms, self:40 ms, depth:0 with …". That makes it obvious that only 40 ms belong to the outer layer. A lone call of 150 ms against a threshold of 100 logs "cost:150[100] ms, self:150 ms, depth:0". Nothing is logged at all for a cost equal to the threshold, as before.

The existing fields keep their order and wording, and the new fields go between the bracketed threshold and "with". The threshold comparison, the returned value and the rethrown exception are untouched, and `watchAny` needs no change because it delegates to `watch`. The comment inside the finally block gains a clause saying the frame is always released. The class header and the `watch` javadoc each get a sentence describing the new fields, so the documentation stays accurate. Two `java.util` imports are needed for the deque. The `kd.bos` log call keeps its placeholder style with two extra arguments.

A test should run nested watches with controlled sleeps and check three things. The inner depth must be 1 and the outer depth 0, and the outer self cost must be roughly the outer total minus the inner total. A supplier that throws must leave the thread's stack empty afterwards, so the next top-level call again reports depth 0. Two sibling inner calls must both be subtracted from their common parent.

@@ -3,9 +3,14 @@
  * when it runs longer than a threshold. The function's result or exception passes through
  * unchanged. watchAny is watch with a threshold of 0. parseCallSource skips this class's own stack
  * frames to find the calling code.
+ * Nested watch calls on the same thread are tracked: each warning also reports the call's nesting
+ * depth (0 for the outermost) and its self cost, i.e. its cost minus the total cost of the watch
+ * calls made directly inside it.
  */
 package kd.fi.bd.util;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Supplier;
 
 import kd.bos.logging.Log;
@@ -20,7 +25,13 @@
 	private static final Log LOG = LogFactory.getLog(PerformanceMonitor.class);
 
 	/**
+	 * 当前线程上尚未结束的监视调用，用于识别嵌套调用并扣除内部调用的耗时
+	 */
+	private static final ThreadLocal<Deque<WatchFrame>> WATCH_STACK = ThreadLocal.withInitial(ArrayDeque::new);
+
+	/**
 	 * 执行函数，控制耗时，超过指定的ms阈值则输出日志
+	 * 嵌套调用时，日志同时输出嵌套深度（最外层为0）及自身耗时（扣除直接内部监视调用的耗时）
 	 * 
 	 * @param func，待执行的函数
 	 * @param costMillSecThreshold，耗时阈值，ms
@@ -28,16 +39,22 @@
 	 * @return 函数的执行结果
 	 */
 	public static <T> T watch(Supplier<T> func, int costMillSecThreshold, Object watchParam) {
+		Deque<WatchFrame> stack = WATCH_STACK.get();
+		WatchFrame frame = new WatchFrame();
+		stack.push(frame);
 		long tick = System.currentTimeMillis();
 		try {
 			return func.get();
 		} finally {
-			// Measured in finally, so a call that throws is timed and reported too. The check is
+			// Measured in finally, so a call that throws is timed and reported too, and its frame is
+			// always released. The check is
 			// strictly greater-than: with threshold 100, a cost of 100 logs nothing, and under
 			// watchAny any call measuring at least 1 ms logs.
 			long cost = System.currentTimeMillis() - tick;
+			int depth = finishFrame(stack, frame, cost);
 			if (cost > costMillSecThreshold) {
-				LOG.info("performance_warning: source: {}, cost:{}[{}] ms with {}", parseCallSource(new Throwable()), cost, costMillSecThreshold, null == watchParam ? "null" : watchParam.toString());
+				long selfCost = Math.max(0L, cost - frame.childCost);
+				LOG.info("performance_warning: source: {}, cost:{}[{}] ms, self:{} ms, depth:{} with {}", parseCallSource(new Throwable()), cost, costMillSecThreshold, selfCost, depth, null == watchParam ? "null" : watchParam.toString());
 			}
 		}
 	}
@@ -47,6 +64,35 @@
 	 */
 	public static <T> T watchAny(Supplier<T> func, Object watchParam) {
 		return watch(func, 0, watchParam);
+	}
+
+	/**
+	 * 结束一次监视调用：出栈当前帧，并把耗时累计到外层监视调用上
+	 * 
+	 * @return 当前调用的嵌套深度，最外层为0
+	 */
+	private static int finishFrame(Deque<WatchFrame> stack, WatchFrame frame, long cost) {
+		// 正常情况下栈顶即为当前帧，这里按引用出栈以防残留帧影响外层统计
+		while (!stack.isEmpty()) {
+			if (stack.pop() == frame) {
+				break;
+			}
+		}
+		int depth = stack.size();
+		WatchFrame parent = stack.peek();
+		if (null == parent) {
+			WATCH_STACK.remove();
+		} else {
+			parent.childCost += cost;
+		}
+		return depth;
+	}
+
+	/**
+	 * 一次监视调用的上下文，记录其直接嵌套的监视调用累计耗时
+	 */
+	private static final class WatchFrame {
+		private long childCost;
 	}
 	
 	/**
